After a successful account login, the login screen waits for the IM login to answer before opening the main screen, with no limit. If IM never answers, the user is signed in but stuck. Entry should be held up for a few seconds at most, and the main screen should open only once. If the user logs in again during the wait, the earlier IM login's answer must have no effect, not even an error toast. Someone who closes the login screen must not be pulled into the main screen later. An IM failure of the current login should still show its message, even when it arrives late.

The weak point is the branch of successLogin that hands navigation over to IM. When both IM credentials are present and the account is not flagged as secretary, the method calls login on TIClientHelper with tiCallBack and returns. From then on only onSuccess or onError opens MainActivity. Nothing in those lines covers the case where neither is called.

That matters because the account part is already done by then. The class comment says successLogin stores the account and tokens first, so a silent IM service leaves a signed-in user on a login form. The comment on the callback promises that an IM failure never blocks entry to the app, but this holds only for failures that are reported. A missing answer is the one failure it does not cover.

The same lines have two related gaps. The callback is a single shared field, so an answer cannot say which login it belongs to. And neither outcome checks whether the screen is still wanted: if the user presses back while IM is connecting, a later answer still calls goTo for MainActivity. Adding a time limit makes both worse, since a late answer becomes an ordinary event, so I want to settle all three together.

The simplest alternative is to open MainActivity straight away and let IM connect behind it. I decide against that. Today the main screen normally starts with IM already answered, and code there probably benefits from it, which I would have to check before dropping the order. A bounded wait keeps that order whenever IM answers in reasonable time and gives it up only when the alternative is being stuck.

For the limit I pick 8000 milliseconds. It is a judgement, not a measured value: long enough for a slow mobile connection to finish in most cases, short enough that the user does not give up on the screen. It sits in one named constant, so tuning it later is a one-line matter.

The timer is a delayed Runnable on a Handler bound to the main looper. I start it before calling the IM login, not after. If the helper ever answers synchronously, the entry code then finds the timer already queued and clears it. In the opposite order, a timer could be queued after the screen had already moved on.

All ways into the main screen go through one method, enterMainActivity. The present code repeats the same three calls four times: twice in successLogin and once in each callback outcome. With the timer there would be a fifth copy, each needing the same check. The method returns at once when isFinishing() is true; otherwise it clears the timer, calls setGrowingIOCS, opens MainActivity and finishes. Since it ends with finish(), isFinishing() also serves as the "already entered" marker, and I need no separate flag.

To tell logins apart I keep a counter, mImAttempt, that successLogin raises each time, and every IM login gets its own callback holding the number it started with. An answer with an older number is dropped whole, including its toast, because that message concerns an account the user has already replaced. successLogin also clears the previous timer; otherwise a second login started 6 seconds into the first would inherit only the remaining 2 seconds.

Take an account with both credentials, no secretary flag, and an IM service that stays silent. With the present lines, login is called, neither outcome follows, and the screen stays where it is. With the new lines the timer fires at 8000 ms and MainActivity opens. If onSuccess then arrives at 11 seconds, it reaches enterMainActivity, finds the screen finishing and does nothing. If the answer comes after 2 seconds, both versions enter at 2 seconds, and the new one also clears the timer.

Now take an error after 11 seconds with a non-empty message. Today the user sees the toast and enters at that moment. In the new flow the user has been in the app since second 8, and the toast still appears at second 11, because the attempt is still the current one. I keep it deliberately: IM really is unavailable, and this message is the only sign of it. An empty message shows nothing, as now.

The direct path keeps its conditions. An account with an empty accid or token goes straight in, and so does a secretary account; I join the checks with "or" in the same order, so isNkberSecretary is still consulted only when both credentials are there. What differs is that this path also respects a closing screen. The code that opens this screen from the welcome screen and from the login status helper only passes the class to goTo, so nothing changes for it.

Closing the screen needs a little more care. The isFinishing() check already stops a late entry, but a queued Runnable would hold on to the activity until it fires, so onDestroy clears the queue when the screen is finishing. I do not clear it when the activity is destroyed only to be recreated. The new instance knows nothing of the login under way, and dropping the timer there would bring back the unbounded wait. An IM answer can reach the old instance today as well, so this adds no new kind of situation.

I do not know for certain which thread the IM library answers on; it is probably the main one, since the present callback finishes the activity directly. The counter and the handler are used from the main thread, so I pass each answer through runOnUiThread. It runs at once when already on that thread and costs nothing there, and otherwise it keeps the comparison and the entry from racing with the timer.

A test should use a fake IM helper and a controllable main looper. It should pin down that silence leads to exactly one start of MainActivity at 8000 ms and none before, and that an early answer followed by the passing of the limit still gives one start. Finishing the screen during the wait should give none. For two logins in a row, an error for the first should show no toast and open nothing, while the second still enters by its own answer or its own full limit. The class comment also has to mention the limit, since it now describes the wait as open-ended.

@@ -2,13 +2,16 @@
  * Runs the login screen, which shows a verification-code page and a password page in a pager and,
  * on first launch, a one-time agreement dialog. Each page reports back through successLogin or
  * change. successLogin stores the returned account and tokens and starts an asynchronous
- * simulation-account check. It then opens MainActivity and finishes this screen, after an IM login
- * only when the account has IM credentials and is not flagged as secretary. A multi-account
- * selection event can also trigger login on the current page.
+ * simulation-account check. It then opens MainActivity and finishes this screen. An account that
+ * has IM credentials and is not flagged as secretary gets an IM login first, and the screen waits
+ * for its answer no longer than IM_LOGIN_WAIT_MS. A multi-account selection event can also trigger
+ * login on the current page.
  */
 package com.alvevan.loop.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -57,6 +60,8 @@
 
 public class LoginActivity extends CBaseActivity implements LoginFragment.LoginSuccessListener, LoginFragment.PageChangeListener {
     private static final String PRIVACY_POLICY = "PRIVACY_POLICY";
+    // Longest time, in milliseconds, that an unanswered IM login may hold up entry to the app.
+    private static final long IM_LOGIN_WAIT_MS = 8000L;
 
     private JazzyViewPager mJazzyViewPager;
     /**
@@ -64,6 +69,11 @@
      * and change() rely on this order.
      */
     private ArrayList<LoginFragment> mFragments = new ArrayList<>();
+
+    private final Handler mImWaitHandler = new Handler(Looper.getMainLooper());
+    // Raised by every successLogin. An IM callback keeps the number it was created with, so the
+    // answer for a login that has since been replaced can be recognised and dropped.
+    private int mImAttempt = 0;
 
     @Override
     protected void setListener() {
@@ -99,6 +109,16 @@
     @Override
     protected void initData() {
         UpdateUtils.checkUpdate(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is really closing drops the timer. When it is merely recreated, the
+        // new instance knows nothing of the login under way, so the wait must still end.
+        if (isFinishing()) {
+            mImWaitHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -205,21 +225,45 @@
         AppRunStatistics.getInstance().open();
 
         //IM
-        if (TextUtils.isEmpty(iBrokerDetailBean.getNimAccid()) || TextUtils.isEmpty(iBrokerDetailBean.getNimToken())) {
-            GrowingIOUtils.setGrowingIOCS();
-            KJActivityManager.create().goTo(LoginActivity.this, MainActivity.class);
-            LoginActivity.this.finish();
+        // A repeated login replaces the one before it: the old timer stops and the old answer no
+        // longer counts.
+        mImWaitHandler.removeCallbacksAndMessages(null);
+        mImAttempt++;
+        if (TextUtils.isEmpty(iBrokerDetailBean.getNimAccid()) || TextUtils.isEmpty(iBrokerDetailBean.getNimToken())
+                || iBrokerDetailBean.isNkberSecretary()) {
+            enterMainActivity();
             return;
         }
-        if(!iBrokerDetailBean.isNkberSecretary()){
-            TIClientHelper.getInstance().login(iBrokerDetailBean.getNimAccid(), iBrokerDetailBean.getNimToken(), tiCallBack);
-        } else {
-            GrowingIOUtils.setGrowingIOCS();
-            KJActivityManager.create().goTo(LoginActivity.this, MainActivity.class);
-            LoginActivity.this.finish();
-
-        }
-
+        startImLogin(iBrokerDetailBean);
+    }
+
+    /**
+     * Starts the IM login and the timer that limits the wait for it. The timer goes first, so that
+     * an answer given during the login call already finds it and can clear it.
+     */
+    private void startImLogin(BrokerDetailBean iBrokerDetailBean) {
+        mImWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AbLazyLogger.d("IM--no answer within " + IM_LOGIN_WAIT_MS + "ms");
+                enterMainActivity();
+            }
+        }, IM_LOGIN_WAIT_MS);
+        TIClientHelper.getInstance().login(iBrokerDetailBean.getNimAccid(), iBrokerDetailBean.getNimToken(), createImCallBack(mImAttempt));
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. Does nothing when the screen is already
+     * finishing, either because MainActivity was opened before or because the user has left.
+     */
+    private void enterMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        mImWaitHandler.removeCallbacksAndMessages(null);
+        GrowingIOUtils.setGrowingIOCS();
+        KJActivityManager.create().goTo(LoginActivity.this, MainActivity.class);
+        LoginActivity.this.finish();
     }
     public void setSimulationAccount() {
         AbRxJavaUtils.toSubscribe(BopsApi.getInstance().checkAccountState(), bindToLifecycleDestroy(), new NetSubscriber<Integer>() {
@@ -239,34 +283,48 @@
         });
     }
     /**
-     * Both outcomes lead to MainActivity, so an IM failure never blocks entry to the app. It only
-     * shows a toast when the error message is non-empty.
-     */
-    private TICallBack<String> tiCallBack = new TICallBack<String>() {
-        @Override
-        public void onSuccess(String requestId) {
-            AbLazyLogger.d("IM--onSuccess: " +requestId);
-            GrowingIOUtils.setGrowingIOCS();
-            KJActivityManager.create().goTo(LoginActivity.this, MainActivity.class);
-            LoginActivity.this.finish();
-        }
-
-        @Override
-        public void onError(int errorCode, String errorMsg) {
-            AbLazyLogger.d("IM--onError: " +errorMsg);
-            if(!TextUtils.isEmpty(errorMsg)){
-                AbToast.show(errorMsg);
-            }
-            GrowingIOUtils.setGrowingIOCS();
-            KJActivityManager.create().goTo(LoginActivity.this, MainActivity.class);
-            LoginActivity.this.finish();
-        }
-
-        @Override
-        public void onProgress(int progress, String extra) {
-
-        }
-    };
+     * Builds the callback for one IM login. Both outcomes lead to MainActivity, so an IM failure
+     * never blocks entry to the app.
+     */
+    private TICallBack<String> createImCallBack(final int attempt) {
+        return new TICallBack<String>() {
+            @Override
+            public void onSuccess(String requestId) {
+                AbLazyLogger.d("IM--onSuccess: " +requestId);
+                onImAnswer(attempt, null);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                AbLazyLogger.d("IM--onError: " +errorMsg);
+                onImAnswer(attempt, errorMsg);
+            }
+
+            @Override
+            public void onProgress(int progress, String extra) {
+
+            }
+        };
+    }
+
+    /**
+     * Handles an IM answer on the main thread. The answer of a replaced login is dropped. A
+     * non-empty error message is shown even when the wait is already over.
+     */
+    private void onImAnswer(final int attempt, final String errorMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != mImAttempt) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    AbToast.show(errorMsg);
+                }
+                enterMainActivity();
+            }
+        });
+    }
 
     @Override
     public void onReceive(BaseResponse response) {
